The team chat tests for clearing the record and leaving the team only ever accept the confirmation dialog. Nothing checks that backing out of either dialog changes nothing, although both actions are hard to undo. The existing checks are also weak on their own: zero chat items would pass for a team that never had messages, and "10001 is not a member" would pass if that user never was one. Please cover calling off both actions, and make the leaving check show that the user was a member before and that only this user is gone.

The clearing and leaving test opens the settings of team t1001, clicks tv_clear_record, accepts the dialog through confirm(), and expects the chat's rvMessage adapter to report zero items. It then clicks tv_exit_group, accepts again, waits until the settings finish, and expects no member with userId "10001" in the store's first team. Both actions are followed only along the accepting path, because confirm() is the only helper that deals with a dialog and it always presses BUTTON_POSITIVE.

That leaves a real gap. A dialog in front of a destructive action is there so that the user can back out. If the click on tv_exit_group sent the leave request immediately and showed the dialog only for appearance, the present test would probably still pass, because it accepts the dialog anyway and only looks at the end state.

The two final assertions also have a weakness of their own: each checks an absence without first establishing a presence. If the chat of t1001 had no messages to begin with, the adapter would report 0 without any clearing, and assertEquals(0, 0) would pass. If the members array were empty from the start, members.none { ... } would be true and the leaving check would pass as well. Neither assertion can tell "removed by this action" from "never there".

For the members I compare before and after. Suppose the store holds the ids "20001" and "10001", and a faulty leave empties the whole array. Today none returns true for an empty array, so the test passes. With the comparison, the expected list is the earlier one without "10001", which is ["20001"], the actual list is empty, and the test fails. I also keep the direct check that "10001" is absent, because subtracting an element from a Kotlin list removes only its first occurrence, so equality alone would miss a duplicate that stayed behind.

For the messages I do not open the chat once before clearing in the same test. That would leave two chat screens alive around the clearing, and the first might influence what the second one loads. The case where the clearing is called off gives the control instead: it opens the same team from the same settings screen and waits until the adapter has more than zero items. With messages present there, a zero after an accepted clearing means something. If the team had no messages at all, the wait would never be satisfied and the new case would fail, which is the outcome I want.

To call a dialog off I use cancel() on the newest dialog and do not press BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and I do not want the test to depend on a second button whose presence I would be assuming. cancel() is the platform's own way of closing a dialog without choosing an option, so it fits whatever buttons the dialog has. The limit is that a wrong handler attached to a negative button would go unnoticed; whether such a button exists still has to be checked.

After cancelling, the helper calls AppStarter.settle(), as confirm() does. This matters more here than on the accepting path. A test that expects nothing to happen must give wrongly started work the chance to run, otherwise it might read the store before a mistaken leave request arrives and pass for the wrong reason.

One new test covers both cancellations in a row, since neither should change any state and the second therefore starts from the same position as the first. It cancels the clearing and waits for messages in the chat, then cancels the leaving and asserts that the settings are not finishing and that the member ids equal those read at the start. It also asserts that "10001" is among those starting ids, so the equality cannot hold merely because two empty lists match.

The new case needs the same opening steps as the existing one: sign in, start the settings with KEY_TEAM_ID set to "t1001", and wait for the team's name. It also opens the same chat and reads the same array in the store. I move these steps into small private helpers next to texts, so that the two tests cannot drift apart in the team they use. The existing test keeps its order: clear, check the chat, leave, check the store.

The wait for messages reads the adapter with a safe call and treats a missing adapter as zero items. The zero check can use adapter!! because it runs once, after settle(). A condition polled from the start may run before the adapter is set, and a null pointer exception there would hide the actual question of whether messages arrive.

The comment at the top of the file describes the second test as the last one, so it needs a mention of the third. The only new import is assertFalse, and everything else is already called in these tests or comes from the platform and the Kotlin standard library. I assume that each test starts with a fresh store, which the rule probably ensures; the new case depends on this, since a membership removed by the other test would make its starting assertion fail.

@@ -1,7 +1,8 @@
 /*
  * Covers team chat. It enters a game's team through the HTTP API, sends a message in ChatActivity,
  * and visits the settings and notice screens reached from it. A second test clears the record and
- * leaves the team. Each step clicks a view found by its id name, takes the intent the click
+ * leaves the team, and a third calls off both of these at their confirmation dialogs.
+ * Each step clicks a view found by its id name, takes the intent the click
  * launched and starts that activity. Assertions read the screens' texts or, for leaving, the
  * StandInServer store.
  */
@@ -19,6 +20,7 @@
 import com.dalsalor.zero.main.splash.StandInServer
 import com.dalsalor.zero.main.user.activity.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,31 @@
      * All texts under the activity's decor view.
      */
     private fun texts(screen: Activity) = AppStarter.texts(screen.window.decorView)
+
+    /**
+     * The user ids of the members that the store holds for its first team.
+     */
+    private fun memberIds() = server.store().list("team", "teams")[0].asJsonObject.getAsJsonArray("members")
+        .map { it.asJsonObject.get("userId").asString }
+
+    /**
+     * Signs in and opens the settings of team t1001, returning them once the team's name shows.
+     */
+    private fun openSetting(): Activity {
+        AppStarter.signIn()
+        val setting = AppStarter.start(Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity::class.java)
+            .putExtra(GroupChatSettingActivity.KEY_TEAM_ID, "t1001"))
+        AppStarter.await { "剑影江湖玩家群" in texts(setting) }
+        return setting
+    }
+
+    /**
+     * Opens the chat of team t1001 from the given screen.
+     */
+    private fun openChat(from: Activity): ChatActivity {
+        ChatActivity.start(from, "t1001", "剑影江湖玩家群")
+        return AppStarter.start(AppStarter.awaitStartedActivity()) as ChatActivity
+    }
 
     @Test
     fun aTeamsChatSendsTextAndItsSettingsShowMembersAndNotices() {
@@ -78,20 +105,26 @@
         AppStarter.settle()
     }
 
+    /**
+     * Cancels the newest dialog without pressing any of its buttons, then settles so that work
+     * started by mistake would run before the test looks at the outcome.
+     */
+    private fun decline() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppStarter.settle()
+    }
+
     @Test
     fun clearingTheRecordHidesTheMessagesSoFarAndLeavingClosesTheSettings() {
-        AppStarter.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val setting = AppStarter.start(Intent(app, GroupChatSettingActivity::class.java)
-            .putExtra(GroupChatSettingActivity.KEY_TEAM_ID, "t1001"))
-        AppStarter.await { "剑影江湖玩家群" in texts(setting) }
+        val setting = openSetting()
+        val before = memberIds()
+        assertTrue("10001" in before)
 
         AppStarter.click(setting.window.decorView, "tv_clear_record")
         confirm()
         // The chat is opened after clearing, so its list is built from the record as it now
         // stands; zero items means the earlier messages are hidden.
-        ChatActivity.start(setting, "t1001", "剑影江湖玩家群")
-        val chat = AppStarter.start(AppStarter.awaitStartedActivity()) as ChatActivity
+        val chat = openChat(setting)
         AppStarter.settle()
         assertEquals(0, chat.binding.rvMessage.adapter!!.itemCount)
 
@@ -100,7 +133,26 @@
         confirm()
         // Once the settings finish, the store's first team is checked for userId "10001".
         AppStarter.await { setting.isFinishing }
-        val members = server.store().list("team", "teams")[0].asJsonObject.getAsJsonArray("members")
-        assertTrue(members.none { it.asJsonObject.get("userId").asString == "10001" })
+        assertFalse("10001" in memberIds())
+        // The other members stay.
+        assertEquals(before - "10001", memberIds())
+    }
+
+    @Test
+    fun callingOffClearingAndLeavingKeepsTheMessagesAndTheMembership() {
+        val setting = openSetting()
+        val before = memberIds()
+        assertTrue("10001" in before)
+
+        AppStarter.click(setting.window.decorView, "tv_clear_record")
+        decline()
+        // These are the messages that a confirmed clearing hides.
+        val chat = openChat(setting)
+        AppStarter.await { (chat.binding.rvMessage.adapter?.itemCount ?: 0) > 0 }
+
+        AppStarter.click(setting.window.decorView, "tv_exit_group")
+        decline()
+        assertFalse(setting.isFinishing)
+        assertEquals(before, memberIds())
     }
 }
